The colour-option grid gives no diagnostics at all. If a caller hands the adapter a position that no cell has, for example one past the last colour or a stale value after the palette changes, the refresh happens, nothing animates, and nothing says why. Debug logs also cannot show which swatch was picked, because a bare position means nothing without knowing that slot 0 is the clear option. The adapter should warn when a selection matches no cell. It should also be able to report each selection change and each animated cell in readable terms. The visible behaviour must not change.

The adapter keeps one int, `selected`, which starts at -1. `setSelected` stores whatever it is given and calls `notifyDataSetChanged`. In `getView` a cell animates only when `selected == position`. Positions run from 0 to `getCount() - 1`, and `getCount()` is `ColorPalette.COLORS.length + 1` because slot 0 holds the clear icon. That leaves three kinds of value: -1, which deliberately matches nothing; 0 to `getCount() - 1`, which matches one cell; and everything else, which also matches nothing, silently. The panel view passes a position it gets from elsewhere straight into `setSelected`. If that value is ever off by one, for example from forgetting the clear slot or from a palette that shrank, the grid looks like it ignored the tap and nothing records the cause.

The second gap is readability. A log line that says "selected 3" forces the reader to remember that position 3 is `COLORS[2]`, because the index is shifted by one. What helps is a description that turns a position into what the user actually sees. That means "none" for -1, "clear" for 0, the palette index and ARGB value for a colour slot, and an explicit out-of-range marker otherwise. This mapping is the adapter's own job: the `position - 1` shift already lives in `getView`. So a private `describePosition` helper belongs here rather than in the caller.

I could validate instead of log, by clamping the value or throwing. That would change what callers get today: an out-of-range value is currently stored and harmlessly animates nothing. The task is diagnostics, so the value is still stored and the refresh still happens exactly as before. The only addition is a `Log.w` when the value is neither -1 nor inside 0 to `getCount() - 1`. -1 has to be exempt because it is the documented "no selection" value. Warning on it would be noise every time a caller clears the selection.

The routine messages are the selection transition (previous to new) and the moment a cell starts its animation. They go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters in `getView`: the grid rebuilds every cell on each refresh, since `convertView` is ignored. Building strings per cell without the guard would be wasteful. The animation log sits inside the existing `selected == position` branch, so it fires at most once per rebuild, just before `loadAnimation`, whose behaviour stays untouched. I considered catching a missing-resource exception around `loadAnimation` and logging it. That would swallow an exception that currently propagates, which changes behaviour, so I leave that call as it is.

The tag is the class name. At 18 characters it is within the platform limit for `isLoggable`. The import of `android.util.Log` goes in alphabetical order between the graphics and view imports. The field comment on `selected` claims only that -1 matches no position. That stays true, but it should now also say that other out-of-range values match nothing and produce a warning, so I extend it rather than leave it incomplete.

Edge cases for `describePosition`: -1 is checked first and returns "none". Any other negative value, or any value at or above `getCount()`, returns "out of range (n)" and never indexes `COLORS`. That matters because the helper also describes the previous value in the transition log, and that value may itself have been out of range. Position 0 returns "clear (position 0)". Anything else reads `COLORS[position - 1]` and formats it as eight hex digits with `String.format("%08X", …)`, so the alpha byte is visible too.

Take an example with a palette of N colours, so `getCount()` is N + 1. A fresh adapter receiving `setSelected(3)` today stores 3, refreshes, and the cell showing `COLORS[2]` animates, with no output. With the change, the same thing happens on screen. When debug logging for the tag is enabled, it also logs "selection none -> color 2 #AARRGGBB (position 3)", and during the rebuild it logs "animating color 2 #AARRGGBB (position 3)". Now take `setSelected(N + 1)`. Today it stores N + 1 and refreshes, and no cell matches, so no cell animates and nothing is reported. After the change the stored value and the visible result are identical. In addition, a warning reads "setSelected(N+1) is outside 0..N; no cell will animate" with the actual numbers, regardless of the debug level. The debug transition line is skipped in that case because the warning already covers it.

A test should pin down three things. `setSelected` with -1 or any in-range position emits no warning. A value of `getCount()` or a negative value other than -1 emits exactly one warning and still stores the value. `describePosition` gives "clear" for 0 and uses `COLORS[position - 1]` for the colour slots, proving the shift matches `getView`. It should also confirm that the selected cell still receives its animation.

Callers need nothing new. The panel keeps calling the constructor and `setSelected(position)` exactly as before, and the public surface is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import org.aurona.lib.screen.ScreenInfoUtil;
 
 public class ColorOptionAdapter extends BaseAdapter {
+    private static final String TAG = "ColorOptionAdapter";
+
     private Context context;
     /**
-     * -1 matches no position, so no cell animates until setSelected is called.
+     * -1 matches no position, so no cell animates until setSelected is called. Any other value
+     * outside 0..getCount()-1 also matches nothing; setSelected logs a warning for such values
+     * but still stores them.
      */
     private int selected = -1;
 
@@ -33,6 +38,13 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (selected != -1 && (selected < 0 || selected >= getCount())) {
+            Log.w(TAG, "setSelected(" + selected + ") is outside 0.." + (getCount() - 1)
+                    + "; no cell will animate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + describePosition(previous) + " -> " + describePosition(selected));
+        }
         this.selected = selected;
         super.notifyDataSetChanged();
     }
@@ -73,9 +85,31 @@
 
         // Only the cell whose position equals selected animates; every other cell is drawn still.
         if (selected == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animating " + describePosition(position));
+            }
             Animation animation = AnimationUtils.loadAnimation(XMirrorApplication.getAppContext(), R.anim.anim);
             img.startAnimation(animation);
         }
         return view;
     }
+
+    /**
+     * Describes a position for log output: "none" for -1, "clear" for slot 0, the palette index and
+     * ARGB value for a colour slot (shifted by one, as in getView), or "out of range" otherwise.
+     */
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (position < 0 || position >= getCount()) {
+            return "out of range (" + position + ")";
+        }
+        if (position == 0) {
+            return "clear (position 0)";
+        }
+        int color = ColorPalette.COLORS[position - 1];
+        return "color " + (position - 1) + " #" + String.format("%08X", color)
+                + " (position " + position + ")";
+    }
 }
